The drift loggers and currentDate always take the time from the system clock, so which message a logger prints and which Date comes back depend on the moment of the call. Nobody can make the "Time travelling" or "Time stood still!" outcome happen on purpose, or get a known Date. Whoever creates the helper should be able to hand it a clock, and all five loggers and currentDate should then read that one. A null clock should be refused with a NullPointerException at creation. A helper created without arguments must keep behaving as it does now.

Every drift logger has the same shape. It stores System.currentTimeMillis() in oldTime, reads the system time again to see whether it is smaller, and if not, reads it once more to see whether it is equal. currentDate builds its result with new Date(), which is also stamped from the system time. So each of these methods reaches for a global source that the caller has no say in, and its outcome is decided by when it happens to run.

That makes most of the outcomes unreachable on demand. The "Time travelling, woo hoo!" line needs the system time to go backwards between two neighbouring reads, which in practice means a clock adjustment landing in exactly the right instant. "Time stood still!" is likely on a fast machine but never certain, because the millisecond can turn over between reads. The comment on logClockDrift already spells out such a case: readings of 2000, 2000 and 2001 end in the moving-forward branch although the first two match. Today nobody can set up that sequence to confirm it.

What is missing is a way to choose the source of time. The standard library already has the right type for this in java.time.Clock: its millis() method gives the same kind of number that the loggers compare now, and it comes with fixed, offset and ticking variants. A home-made interface would only repeat it, and a plain LongSupplier would work but says less about what is expected. Clock needs Java 8, which I take to be available here, though the build settings are worth a quick check.

I want the choice to belong to the helper object and not to each call. The obvious alternative is a second version of each method that accepts a clock, but with five loggers and currentDate that means six extra signatures, and a caller could easily mix two sources without meaning to. One clock given at construction covers all six methods at once, and the existing method signatures stay as they are. The cost is that the class gains a field, so the header comment that says it keeps none has to change.

The class declares no constructor in the lines that open it, so new GreetingTimeHelperE() probably relies on the implicit public one. Declaring a constructor with a parameter would make that disappear, so I write the no-argument constructor out explicitly and keep it public. It passes Clock.systemUTC() on. The zone of that clock makes no difference, because only milliseconds since the epoch are ever read, and its millis() is the same system reading that the loggers use now. Existing callers therefore get the same behaviour from all six methods.

The constructor that accepts a clock is package-private. The loggers and currentDate are package-private too, so code outside the package could not make any use of a clock it supplied, and a wider constructor would promise more than the class delivers. Widening it later is easy if those methods ever become public, whereas narrowing it would not be.

A null clock is the one bad argument that the new constructor can receive. Stored silently, it would surface only when a logger or currentDate first reads the time, far from the mistake. Objects.requireNonNull in the constructor reports it where the helper is created, with the argument name as its message. The no-argument path can never trip over this.

Inside the loggers I replace each call to System.currentTimeMillis() with clock.millis() and leave the structure alone. It is tempting to keep the second reading in a variable and compare it twice, but that would change results: with 2000, 2000, 2001 it would report standing still, where the documented outcome is moving forward. The number of reads also matters now that somebody can supply a clock that advances each time it is asked, so one read when storing oldTime and one or two in the conditions stays the rule.

Two examples show the difference. Suppose a test wants the standing-still message with the time at 2000. Under the present lines it can only call logClockDrift and hope that all three system readings fall in the same millisecond. With a clock fixed at 2000, oldTime is 2000, the check 2000 < 2000 fails, 2000 == 2000 holds, and "Time stood still!" is printed every time. With a clock that answers 2000 and then 1999, the first check is 1999 < 2000, so "Time travelling, woo hoo!" is printed after just two reads. For currentDate the same fixed clock gives a Date whose getTime() is 2000, where the present line gives whatever the system time is.

There is an odd case that I leave as it is. Readings of 2000, 2001 and 1999 end in the last branch, because the second is not smaller than the first and the third is not equal to it, even though time ran backwards at the end. The present conditions do the same with the same readings. Since the task asks for a choice of clock and not for different rules, I keep that result.

The comments have to follow. The header should say that the class holds one clock, set at construction, and that the loggers and the Date factory read it. The comment on currentDate should speak of the helper's clock and not of the current time in general, while its promise of a distinct Date per call still holds, since a new Date is built each time even when the clock is fixed. The logClockDrift comment keeps its worked example and gains the two outcomes that a chosen clock makes certain.

Tests should pin down the three outcomes of the loggers with a fixed clock, a clock that steps back and a scripted 2000, 2000, 2001, and run them against all five loggers, since the reads are written out separately in each and one could easily be missed. Two calls to currentDate on a fixed clock should give equal but separate Date objects. A null clock should fail in the constructor. Finally, a helper made without arguments should return a Date that lies between two system readings taken around the call.

@@ -1,13 +1,38 @@
 /*
- * Holds independent helpers: a greeting printer, several loggers that compare wall-clock readings,
- * methods that throw a wrapped exception, a Date factory and empty ten-step loops. The class keeps
- * no fields and no method calls another, so no order of calls is required.
+ * Holds independent helpers: a greeting printer, several loggers that compare clock readings,
+ * methods that throw a wrapped exception, a Date factory and empty ten-step loops. The only field
+ * is the clock that the loggers and the Date factory read, set once at construction. No method
+ * calls another, so no order of calls is required.
  */
 package com.obdedor.cy.ui.sadfumd90;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingTimeHelperE {
+    /**
+     * Source of every time reading made by the loggers and by currentDate.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public GreetingTimeHelperE() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock in place of the system one. The clock is asked
+     * again for every reading, so one that moves between readings is seen to move.
+     *
+     * @throws NullPointerException if clock is null
+     */
+    GreetingTimeHelperE(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints "Hello" on standard output; the array, even null, does not change what is printed.
      */
@@ -16,16 +41,17 @@
     }
 
     /**
-     * The branch depends on up to three separate reads: oldTime 2000, then 2000, then 2000 prints
-     * stood still, while oldTime 2000, then 2000, then 2001 prints moving forward even though the
-     * first two reads matched.
+     * The branch depends on up to three separate reads of this helper's clock: oldTime 2000, then
+     * 2000, then 2000 prints stood still, while oldTime 2000, then 2000, then 2001 prints moving
+     * forward even though the first two reads matched. A fixed clock therefore always prints stood
+     * still, and a clock that steps back between the first two reads prints time travelling.
      */
     void logClockDrift() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
+        long oldTime = clock.millis();
+        if(clock.millis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime) {
+        else if(clock.millis() == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -46,19 +72,20 @@
     }
 
     /**
-     * Returns a distinct Date per call, stamped with the current time in milliseconds.
+     * Returns a distinct Date per call, stamped with the time in milliseconds that this helper's
+     * clock shows. With a fixed clock the dates are equal but still separate objects.
      */
     Date currentDate() {
-        Date d = new Date();
+        Date d = new Date(clock.millis());
         return d;
     }
 
     void logClockDriftAlt() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
+        long oldTime = clock.millis();
+        if(clock.millis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime) {
+        else if(clock.millis() == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -67,11 +94,11 @@
     }
 
     void logClockDriftSecond() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
+        long oldTime = clock.millis();
+        if(clock.millis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime) {
+        else if(clock.millis() == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -88,11 +115,11 @@
     }
 
     void logClockDriftThird() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
+        long oldTime = clock.millis();
+        if(clock.millis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime) {
+        else if(clock.millis() == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,11 +128,11 @@
     }
 
     void logClockDriftFourth() {
-        long oldTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < oldTime) {
+        long oldTime = clock.millis();
+        if(clock.millis() < oldTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == oldTime) {
+        else if(clock.millis() == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
